When a channel or single stream that is already playing loses its network connection, LocalPlayer reports an error at once and stays dead until the item is opened again. The error can also be replaced straight away by a paused state. A streamed item that has already played should reconnect on its own for a limited time, showing as loading meanwhile. Pausing should stop the attempts, and resuming should start them again. If recovery fails, the error must be reported and stay visible. Local videos and streams that never started should still fail immediately.

Today onPlayerError treats every failure as final. It sends the Xtream failure event where that applies and emits PlayerEvent.Error with the exception message, and nothing in the callback prepares the player again. ExoPlayer goes to STATE_IDLE after a fatal error, and play() alone does not leave that state. The no-argument resume() and pausePlay() only call play() or pause(), so neither of them can revive a dropped stream. For live television over a home network, a break of a few seconds is ordinary, and it should not force the viewer to reopen the channel.

There is a second problem in the same callbacks. onIsPlayingChanged(false) emits Paused whatever the reason, and onIsLoadingChanged(false) also emits Paused when the player is not playing. ExoPlayer delivers the loading and playing changes of a failure after onPlayerError, so Paused probably lands right after Error, and the StateFlow then holds Paused. If I add reconnecting without touching this, the screen shows a paused stream while the player is in fact waiting to connect again. The event reporting therefore has to change together with the recovery.

I limit recovery to items that have reached STATE_READY at least once since they were opened. A mistyped or dead address usually fails with the same connection error as a dropped stream, and retrying it would only delay the error the user needs to see. The condition also leaves the single-stream analytics as they are. The STATE_READY branch sets analyticsEventSent for a SingleStream, so a later failure of that stream is already not reported, and skipping the rest of onPlayerError during recovery loses nothing there.

Only three error codes count as recoverable: a failed network connection, a network timeout, and falling behind the live window. A decoder failure, a malformed container or a bad HTTP status would most likely fail again in the same way, so those still go straight to the error path. LocalVideo is excluded by its type, because it is loaded from a device URI and has no connection to restore.

A custom load error policy in the player's media source factory is an alternative, because ExoPlayer already retries individual loads. I prefer to work in the listener for two reasons. That policy acts on single load operations and cannot rejoin the live window once playback has failed, and it knows nothing about the PlayItem type or about the user pressing pause. The listener already has currentSource and the event flow at hand, and prepare() on an idle player is the documented way to retry after an error.

The waiting time doubles from 1000 ms and is capped at 8000 ms, with at most five attempts. The delays are therefore 1000, 2000, 4000, 8000 and 8000 ms, which makes 23 seconds of waiting plus the time the attempts themselves take. The sixth consecutive failure is reported as an error. This covers a router hiccup without leaving the viewer in front of an endless spinner.

The attempt counter must not go back to zero as soon as the player is ready again. A server that accepts a connection, delivers a few seconds and then drops it would otherwise be retried forever. So I remember when the connection was established, and I clear the counter on a new drop only if that connection lasted at least 10 seconds. The check applies only when no recovery is under way. Without that restriction, the time spent on failed attempts would itself look like a stable connection.

All emissions except the end-of-media signal go through one helper. While a lost stream is being recovered and playWhenReady is true, the helper turns Paused into Loading. It also discards Paused when the flow currently holds an Error. I make that second check inside the launched coroutine, because the Error is itself set from a coroutine launched earlier on the same main dispatcher. At callback time the flow may still hold the old value, whereas in the coroutine the order is right. Error is then left only through Loading or Playing.

Take an Xtream IptvChannel that has played for a minute and then fails with a connection error whose message is "Source error". Under the present lines, the failure event is sent and playerEvent becomes Error("Source error"), after which the loading or playing callback probably replaces it with Paused. Under the new lines, nothing is sent to analytics, playerEvent becomes Loading, and prepare() runs after 1000 ms. When the player is ready and playing again, the state is Playing. If all five attempts fail, the failure event is sent once and the state stays Error("Source error").

Now take a SingleStream that fails with the same error before it has ever been ready. connectedAt is still null, so recovery is refused and the existing path runs, with the failed single-stream event and an Error carrying the message. The one difference is that a following loading end no longer turns that Error into Paused. A caller will notice this, and I think it is what the error state is for.

User controls need care while recovery is running. isPlaying is false during an outage, so the present pausePlay() would call play(), which does nothing because playWhenReady is already true. I count a stream under recovery with playWhenReady set as playing, so the toggle pauses it. pause() then cancels the waiting attempt and publishes Paused. resume() prepares an idle stream immediately and gives it a fresh set of attempts, since the user has asked for it explicitly. If the drop happens while the item is already paused, I only mark it as lost and let resume() do the work.

The position after a reconnect depends on the content. For a live item the old position may be gone, and in the behind-the-window case it certainly is, so I seek to the default position before preparing. Someone who had rewound within a live window therefore returns to the default position. For an on-demand stream I do not seek, and prepare() continues from where playback stopped.

The recovery state belongs to one item. The mediator keeps a single LocalPlayer and reuses it, so resume(source) has to cancel a waiting attempt and clear the counter and the connection time. Otherwise a late attempt for the old channel could disturb the new one. onStop must also cancel the job before release(), for the same reason it already cancels the polling. One thing stays as it is: the Xtream success event fires on every switch to playing, so a successful reconnect sends it again, just as resuming after a pause does.

Tests should drive the listener with a fake or mocked player and virtual time. They should pin down the delay sequence, the Error after the sixth consecutive failure, and the fact that Error survives a later loading end. They should also cover a connection shorter than 10 seconds not restoring the counter, pause during the wait preventing prepare(), and resume() preparing at once. Further cases are an immediate Error for a LocalVideo and for a stream that was never ready, and no prepare() after a new source is opened or onStop is called.

@@ -3,13 +3,15 @@
  * playerEvent carries playing, paused, loading and error states, and playEndEvent signals the end
  * of media. A periodic job started in init copies duration and position into two state flows.
  * resume(source) records the item, resets the one-shot analytics flag, loads the item's URL or URI
- * and starts playback. onStop cancels the polling and releases the player, so later calls reach a
- * released player.
+ * and starts playback. A streamed item whose connection drops after it was ready is prepared again
+ * a limited number of times before an error is reported. onStop cancels the polling and any
+ * pending reconnect and releases the player, so later calls reach a released player.
  */
 package com.main.iptv.player.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,8 +62,37 @@
     /** The 200 ms position polling, stopped with the player. */
     private var progressJob: Job? = null
 
+    /** The wait before the next reconnect attempt; cancelled by pause(), a new source and onStop. */
+    private var reconnectJob: Job? = null
+
+    /** Attempts used up since the last connection that proved stable. */
+    private var reconnectAttempts = 0
+
+    /** True from a recoverable connection loss until the stream is ready again or given up. */
+    private var recovering = false
+
+    /**
+     * Elapsed realtime at which the current source was connected, or null while it has never been
+     * ready. A source that never started is not reconnected.
+     */
+    private var connectedAt: Long? = null
+
     companion object {
         private const val TAG = "AppPlayer"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 8_000L
+
+        /** A connection that lasted this long earns a full set of attempts for the next drop. */
+        private const val STABLE_CONNECTION_MS = 10_000L
+
+        /** Errors that preparing the same item again can plausibly fix. */
+        private val RECONNECTABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        )
     }
 
     init {
@@ -78,24 +110,23 @@
                 if ((currentSource as? PlayItem.IptvChannel)?.channel?.isXtream == true && isPlaying) {
                     "xtream_broadcast_started_success".firebaseEvent()
                 }
-                // emit is a suspend function, so each state change is sent from a coroutine on the
-                // main scope.
-                scope.launch {
-                    _playerEvent.emit(if (isPlaying) PlayerEvent.Playing else PlayerEvent.Paused)
-                }
+                publishPlayerEvent(if (isPlaying) PlayerEvent.Playing else PlayerEvent.Paused)
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                if (recoverFrom(error)) {
+                    Log.d(TAG, "onPlayerError: connection lost, attempts used: $reconnectAttempts")
+                    return
+                }
+                recovering = false
                 when (val current = currentSource) {
                     is PlayItem.IptvChannel -> if (current.channel.isXtream) "xtream_broadcast_started_fail".firebaseEvent()
                     is PlayItem.LocalVideo -> {}
                     is PlayItem.SingleStream -> {}
                     null -> {}
                 }
-                scope.launch {
-                    _playerEvent.emit(PlayerEvent.Error(error.message ?: "Unknown error"))
-                }
+                publishPlayerEvent(PlayerEvent.Error(error.message ?: "Unknown error"))
 
                 Log.d(TAG, "onPlayerError: ${error.message}")
                 Log.d(TAG, "onPlayerError: ${error.errorCode}, message: ${error.message}")
@@ -111,15 +142,10 @@
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
                 // Loading changes while playing emit nothing, leaving the state at Playing; while
-                // not playing, loading start maps to Loading and loading end to Paused.
-                if (isLoading && !player.isPlaying) {
-                    scope.launch {
-                        _playerEvent.emit(PlayerEvent.Loading)
-                    }
-                } else if (isLoading.not() && !player.isPlaying) {
-                    scope.launch {
-                        _playerEvent.emit(PlayerEvent.Paused)
-                    }
+                // not playing, loading start maps to Loading and loading end to Paused, which
+                // publishPlayerEvent may still replace or drop.
+                if (!player.isPlaying) {
+                    publishPlayerEvent(if (isLoading) PlayerEvent.Loading else PlayerEvent.Paused)
                 }
                 Log.d(TAG, "onIsLoadingChanged: $isLoading")
             }
@@ -134,6 +160,7 @@
                 }
 
                 if (playbackState == androidx.media3.common.Player.STATE_READY) {
+                    onConnected()
                     if (currentSource is PlayItem.SingleStream && !analyticsEventSent) {
                         analyticsEventSent = true
                         "popup_playlist_add_singlestream_success".firebaseEvent()
@@ -141,6 +168,83 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends a state to playerEvent. The player also stops playing and loading because of a failure,
+     * so Paused is shown as Loading while a lost stream is being reconnected, and it never
+     * replaces an Error.
+     */
+    private fun publishPlayerEvent(event: PlayerEvent) {
+        val reconnecting = recovering && player.playWhenReady
+        val published = if (event == PlayerEvent.Paused && reconnecting) PlayerEvent.Loading else event
+        // emit is a suspend function, so each state change is sent from a coroutine on the main
+        // scope. The Error check sits inside it because an Error sent just before is only set once
+        // its own coroutine has run.
+        scope.launch {
+            if (published == PlayerEvent.Paused && _playerEvent.value is PlayerEvent.Error) return@launch
+            _playerEvent.emit(published)
+        }
+    }
+
+    /**
+     * Starts or continues the recovery of a dropped stream. Returns false if the error is final and
+     * has to be reported.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val streamed = when (currentSource) {
+            is PlayItem.IptvChannel, is PlayItem.SingleStream -> true
+            is PlayItem.LocalVideo, null -> false
+        }
+        val lastConnectedAt = connectedAt ?: return false
+        if (!streamed || error.errorCode !in RECONNECTABLE_ERROR_CODES) return false
+
+        // Only a new drop is checked: during a recovery the elapsed time includes failed attempts.
+        val connectionAge = SystemClock.elapsedRealtime() - lastConnectedAt
+        if (!recovering && connectionAge >= STABLE_CONNECTION_MS) reconnectAttempts = 0
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        recovering = true
+        if (player.playWhenReady) {
+            publishPlayerEvent(PlayerEvent.Loading)
+            scheduleReconnect()
+        } else {
+            // Nobody is watching, so the stream stays lost until resume() is called.
+            publishPlayerEvent(PlayerEvent.Paused)
+        }
+        return true
+    }
+
+    private fun scheduleReconnect() {
+        // Doubles per attempt up to the cap: 1, 2, 4, 8 and 8 seconds.
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        // The old position of a live stream may have left its window; other streams continue where
+        // they stopped.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun onConnected() {
+        // STATE_READY also follows ordinary rebuffering, which is not a new connection.
+        if (connectedAt == null || recovering) connectedAt = SystemClock.elapsedRealtime()
+        reconnectJob?.cancel()
+        recovering = false
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        recovering = false
+        connectedAt = null
     }
 
     private fun durationAndPositionPeriodicWork() {
@@ -156,6 +260,7 @@
         // Set before playback starts so callbacks for the new item already see its type.
         currentSource = source
         analyticsEventSent = false
+        resetReconnect()
         _currentPlayItem.value = source
 
         when (source) {
@@ -220,8 +325,10 @@
     }
 
     override fun onStop() {
-        // Cancelling first keeps the polling job from reading a released player.
+        // Cancelling first keeps the polling job and a pending reconnect from using a released
+        // player.
         progressJob?.cancel()
+        reconnectJob?.cancel()
         player.release()
     }
 
@@ -230,20 +337,35 @@
      */
     private var currentSource: PlayItem? = null
     override fun pausePlay() {
-        // Toggles between playing and paused based on the player's live state.
-        if (player.isPlaying) player.pause() else player.play()
+        // Toggles between playing and paused based on the player's live state. A stream that is
+        // being reconnected counts as playing, so the toggle pauses it.
+        if (player.isPlaying || (recovering && player.playWhenReady)) pause() else resume()
     }
 
     /**
      * Continues the loaded item, unlike resume(source), which sets, prepares and restarts a media
-     * item.
+     * item. A stream whose connection was lost is prepared again at once, with all attempts
+     * available.
      */
     override fun resume() {
+        if (recovering) {
+            publishPlayerEvent(PlayerEvent.Loading)
+            if (player.playbackState == androidx.media3.common.Player.STATE_IDLE) {
+                reconnectJob?.cancel()
+                reconnectAttempts = 0
+                reconnect()
+            }
+        }
         player.play()
     }
 
     override fun pause() {
         player.pause()
+        if (recovering) {
+            // The player is not playing already, so no callback would report the pause.
+            reconnectJob?.cancel()
+            publishPlayerEvent(PlayerEvent.Paused)
+        }
     }
 
     fun mute() {
